MaxHeightScrollView exists to limit how tall it can measure, yet nobody using it can choose that limit. It is either a tenth of the display height or, outside a BaseActivity context, 50 pixels. Let a layout set the limit with the standard android:maxHeight attribute, and let code read and change it at runtime, with the view measuring again after a change. A chosen limit must win over the built-in one, and a negative value must return to it. Views with no limit set keep today's sizes; layouts already carrying android:maxHeight will start to honour it.

The view rewrites the height spec against mMaxHeight, which is private. It starts at 50 and, while wm is null and the context is a BaseActivity, is overwritten on every measure pass with the display height divided by ten. The two constructors that take attributes only forward them to ScrollView, and ScrollView has no notion of a maximum height, so android:maxHeight in a layout does nothing. The only outside influence on the cap is assigning wm, and that merely freezes whatever number mMaxHeight already holds. A 50 pixel strip is close to useless on a dense screen, and a tenth of the display is a guess that cannot suit every list or message.

I want the chosen cap to live beside mMaxHeight, not inside it. Making mMaxHeight public looks tempting, but with wm null in a BaseActivity the next pass overwrites it, so a caller's number would vanish before it was ever used. Copying the chosen value into mMaxHeight during measurement is no better: if wm is set and the caller later drops the choice, the old number would linger as though it were the built-in one. So I add a maxHeight property whose negative values mean that nothing is chosen, and onMeasure derives a local heightCap from it, falling back to mMaxHeight. The existing recomputation keeps running untouched underneath, which makes going back to the default exact.

For layouts I read android.R.attr.maxHeight instead of inventing an attribute. The platform already defines it as a dimension, other widgets use the same name for the same idea, and no resource file has to be declared. The three-argument constructor passes its defStyleAttr along, so a cap can also come from that style. The read happens in the constructor body, after the property initialisers have run, so the unset default cannot wipe out a value taken from the layout.

Take a display 1920 pixels tall, where the built-in cap is 192. Today an EXACTLY 400 spec becomes EXACTLY 192, and an UNSPECIFIED one becomes AT_MOST 192, whatever the layout asks for. With maxHeight at 300, the same specs become EXACTLY 300 and AT_MOST 300, while an AT_MOST 250 stays at 250 because it is already under the cap. With maxHeight left at -1, heightCap is 192 and every one of those results matches the present ones.

Zero needs a decision. I treat it as a genuine cap, so the test is for zero or above, and a view given 0 collapses; only negative numbers mean unset. The setter calls requestLayout when the value really changes, since otherwise a new cap would sit unused until something else triggered a pass. Assigning the same number again costs nothing. During construction the call is harmless, because the view has no parent yet.

Two things alongside have to follow. The closing log line prints mMaxHeight, which would mislead once another cap is in force, so it should print heightCap; with nothing chosen, the text is the same as now. The comments that describe the cap also need to say which value wins. The one visible effect on existing screens is that a layout which already carries android:maxHeight on this view, ignored until now, starts to obey it. I take that to be what its author meant, but the layouts are worth a search before release.

A test should inflate or construct the view with and without the attribute and compare measured heights under all three spec modes, with content taller than the cap. It should also set maxHeight from code, check that a layout is requested, then set it to -1 and confirm that the built-in cap returns, including when wm is non-null. A cap of 0 deserves its own case, since it sits right on the boundary between chosen and unset.

@@ -2,6 +2,7 @@
  * Limits how tall a ScrollView can measure by rewriting the height measure spec before the normal
  * ScrollView measurement runs. The cap starts at 50 pixels. While wm is null and the context is a
  * BaseActivity, onMeasure resets the cap on every pass to a tenth of the default display height.
+ * A cap chosen through android:maxHeight or the maxHeight property wins over that built-in one.
  */
 package cc.velleza.zhongxing.oldmanwatch.view.scroll
 
@@ -20,18 +21,43 @@
     val TAG = "MaxHeightScrollView"
 
     /**
-     * Height cap in pixels. The value 50 stays in effect only when onMeasure does not recompute
-     * it.
+     * Built-in height cap in pixels, used while maxHeight is negative. The value 50 stays in
+     * effect only when onMeasure does not recompute it.
      */
     private var mMaxHeight = 50
 
+    /**
+     * Chosen height cap in pixels, also read from android:maxHeight. Zero is a real cap; any
+     * negative value means that the built-in cap applies.
+     */
+    var maxHeight: Int = UNSET_MAX_HEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readMaxHeight(context, attrs, 0)
+    }
 
     var wm: WindowManager? = null
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readMaxHeight(context, attrs, defStyleAttr)
+    }
+
+    private fun readMaxHeight(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyleAttr, 0)
+        try {
+            maxHeight = typedArray.getDimensionPixelSize(0, UNSET_MAX_HEIGHT)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         Log.e(TAG, "onMeasure " + measuredHeight + "  " + widthMeasureSpec + " " + heightMeasureSpec)
@@ -39,27 +65,33 @@
             // Integer division, so a display 1920 pixels tall gives a cap of 192.
             this.mMaxHeight = (context as BaseActivity).windowManager.defaultDisplay.height / 10
         }
+        // Kept apart from mMaxHeight so that unsetting maxHeight brings the built-in cap back.
+        val heightCap = if (maxHeight >= 0) maxHeight else mMaxHeight
         var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         var heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        // EXACTLY and AT_MOST clamp the same way and keep their mode. An EXACTLY 400 becomes EXACTLY
-        // 192. An UNSPECIFIED spec becomes AT_MOST with the cap as its size, e.g. a 192 limit.
+        // EXACTLY and AT_MOST clamp the same way and keep their mode. With a cap of 192, an EXACTLY
+        // 400 becomes EXACTLY 192. An UNSPECIFIED spec becomes AT_MOST with the cap as its size.
         if (heightSpecMode == MeasureSpec.EXACTLY) {
-            heightSpecSize = if (heightSpecSize > mMaxHeight) mMaxHeight else heightSpecSize
+            heightSpecSize = if (heightSpecSize > heightCap) heightCap else heightSpecSize
         }
         if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightSpecSize = mMaxHeight
+            heightSpecSize = heightCap
             heightSpecMode = MeasureSpec.AT_MOST
         }
         if (heightSpecMode == MeasureSpec.AT_MOST) {
-            heightSpecSize = if (heightSpecSize > mMaxHeight) mMaxHeight else heightSpecSize
+            heightSpecSize = if (heightSpecSize > heightCap) heightCap else heightSpecSize
         }
         // The width spec passes through unchanged, and children can still scroll within the
         // clamped height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode))
-        Log.e(TAG, "onMeasure " + measuredHeight + " " + widthMeasureSpec + " " + heightMeasureSpec + " "+this.mMaxHeight)
+        Log.e(TAG, "onMeasure " + measuredHeight + " " + widthMeasureSpec + " " + heightMeasureSpec + " "+heightCap)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
     }
+
+    companion object {
+        private const val UNSET_MAX_HEIGHT = -1
+    }
 }
